Recording uploads can only be stopped all at once. When a single order is withdrawn or reopened, its queued recordings still go to OSS, get retried after a failure, are reported to the backend, and may then be deleted locally. The only way to prevent this is to stop every other order's uploads too.

Callers need a way to cancel the uploads of one order by its id. After that, its queued files should not be uploaded, retried, newly reported or deleted, even when an upload already running ends later. Other orders must carry on unaffected, and a later upload request for the cancelled order should work normally.

Every task that `prepareUploadToOSS` creates goes into the single flat list `mWorkerList` and is then handed to `mPool`. The only code that stops tasks is `onDestroy`, which calls `stop()` on every element and clears the list. An `UploadOssTask` in that list carries no order id that this object reads back, so nothing here can pick out the tasks of one order.

Stopping the tasks would not be enough by itself. The comment on `onDestroy` says that a task already inside its upload goes on until that upload ends. When it ends, one of the two callback methods runs if a callback is attached. `onFailure` asks `onUploadFailed` for the next strategy and queues a new task if it gets one, while `onSuccess` reports the url through `createUrlAndUploadToApi`. With `DELETE_AFTER_UPLOAD`, the local file is deleted once that API call succeeds. A cancel that only clears run flags would therefore still allow a retry, a report and a deletion for the order the caller has just withdrawn.

So the callbacks need to know that their order was cancelled. The simplest idea is a set of cancelled order ids, checked in each callback. It breaks when the same order is uploaded again: the new request has to take the id out of the set, and then an old upload that is still running looks valid again and reports its url beside the new one.

I prefer to give each order an object of its own, an `OrderBatch`, which holds the order's tasks and a `cancelled` flag. The callbacks capture the batch they were created with. Cancelling removes the batch from the map and sets its flag for good, and the next request for that order id gets a fresh batch. An old upload keeps seeing its own cancelled batch, whatever happens to the order afterwards.

With the tasks held per batch, `mWorkerList` has no purpose left, because a map from order id to batch covers both uses. `onDestroy` goes through all batches and calls `stopTasks()`, which stops the tasks and empties that batch's list, much as it does today for the flat list. It deliberately does not set the `cancelled` flag. Today a running upload that fails after `onDestroy` may still queue a retry, and a successful one still reports, and I have no reason to change that here. The batches also stay in the map, so such a retry can still be cancelled by order.

Take order `A17` with three recordings queued under `DELETE_AFTER_UPLOAD`, the first of them uploading, and order `B02` with one recording queued. Under the present lines the caller can only use `onDestroy`, which stops all four tasks, including the one for `B02`. If the first `A17` upload then succeeds, its url is reported and the file is deleted after the API call succeeds. Under the new lines, `cancelOrderUpload("A17")` stops only the three `A17` tasks. The first upload still finishes, but `onSuccess` finds its batch cancelled and returns after `onUploadSucceeded`, so nothing is reported and the file stays. The `B02` batch is never touched.

In the success path I keep the call to `onUploadSucceeded(file)` ahead of the check, because the OSS upload really did succeed, and that method probably clears retry bookkeeping. The return comes before `makeNotifyTagDumb(file)`, and that matters. If the path were marked although no report was made, a later `UPLOAD_ONLY` request would get no callback, and the backend would never learn the url. Left unmarked by this upload, the path is treated as before when the order is uploaded again.

In the failure path the check comes before `onUploadFailed`. A file whose order was cancelled should not lose one of its attempts. It is also possible that a stopped task calls `onFailure` when the pool reaches it, and that should not count as a real failure either. Whether `onUploadFailed` has some other side effect that a cancelled file would need still has to be checked in the inherited code, but leaving the retry state as it was before the attempt seems the safer choice.

There is one more window, after the url has been sent and before the API call answers. A report that has left cannot be recalled, so the backend may still receive it. The deletion can be prevented, though, so the API `onSuccess` also asks the batch before it calls `FileHelper.deleteFile`. In that case the file is kept and its path is marked as reported. A later `DELETE_AFTER_UPLOAD` request still attaches the callback, because the condition around `config.callback` accepts that mask on its own, so the file can be uploaded and deleted then.

Cancel can be called from any thread while the callbacks run on pool threads, so a check followed by a separate insertion would leave a gap. `add` therefore tests the flag and stores the task under the batch's lock, and it returns false once the batch is cancelled, in which case the task never reaches `mPool`. If the cancel comes just after `add`, the task is already in the list and is stopped. It may still be handed to the pool, but with its run flag cleared, which I take to be enough because `onDestroy` depends on the same behaviour for queued tasks.

A cancel can also arrive while `uploadOrderAudio` is still going through the directory. All files of one pass share one batch, so I test the flag at the top of the loop and break out. The test sits before the length check on purpose. A zero-length file is deleted in the other branch, and a cancelled order should not lose files that way either.

The cancel covers what has been handed over up to that moment and does not ban the order. A later `uploadOrderAudio` or `uploadAllAudio` that comes across the same order queues it again, and the KDoc says so. A lasting ban would need a second operation to lift it, and the wanted behaviour is that a new request simply works. For an id with no batch, the call only writes a log line and returns.

The map keeps one batch per order until that order is cancelled. That is a small cost next to the tasks themselves, which already stay referenced until `onDestroy` today. I use `getOrPut` on the `ConcurrentHashMap`, so two simultaneous requests for one order end up with the same batch. The existing public functions keep their signatures, and only the private helpers take the extra `batch` parameter.

A test should queue two orders on a blocked pool, cancel one, and assert that only the other order's files are uploaded. It should also let a running upload finish after the cancel, once with success and once with failure, and check that there is no API report, no deletion and no new task. A third case should cancel an order, upload it again while the old upload is still running, and expect exactly one report, from the new request. Finally, `onDestroy` should still stop the tasks of every order.

@@ -3,8 +3,9 @@
  * the inherited pool. When a callback is attached, a successful upload reports the returned url to
  * the backend through UploadUtil.uploadApi. For DELETE_AFTER_UPLOAD, the local file is deleted
  * once that API call succeeds. mUploadCache remembers per absolute path that a report was made, so
- * later UPLOAD_ONLY uploads of the same path run without a callback. mWorkerList keeps every
- * queued task so onDestroy can stop them.
+ * later UPLOAD_ONLY uploads of the same path run without a callback. mOrderBatches keeps the
+ * queued tasks of each order, so cancelOrderUpload can stop a single order and onDestroy can stop
+ * them all.
  */
 package com.bralevex.library.recoder.uploader.oss
 
@@ -22,7 +23,6 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 object VenusOssUploader : BaseUploader() {
 
@@ -42,10 +42,12 @@
         mUploadCache.put(filePath, false)
     }
 
-    private fun createUrlAndUploadToApi(url : String, config : UploadConfig) {
+    private fun createUrlAndUploadToApi(url : String, config : UploadConfig, batch : OrderBatch) {
         UploadUtil.uploadApi(url, config.orderId?: "", object : ApiUploadFileListener {
             override fun onSuccess() {
-                if (config.uploadMask == UploadMask.DELETE_AFTER_UPLOAD) {
+                // The order may have been cancelled while the report was on its way; its file is
+                // kept then.
+                if (config.uploadMask == UploadMask.DELETE_AFTER_UPLOAD && !batch.isCancelled()) {
                     FileHelper.deleteFile(config.localFile)
                 }
             }
@@ -57,7 +59,8 @@
         })
     }
 
-    private fun prepareUploadToOSS(file : File, orderId : String, strategy : RetryStrategy, mask : UploadMask) {
+    private fun prepareUploadToOSS(file : File, orderId : String, strategy : RetryStrategy, mask : UploadMask,
+                                   batch : OrderBatch) {
         val config = UploadConfig()
         config.localFile = file
         config.orderId = orderId
@@ -70,13 +73,23 @@
             config.callback = object : UploadCallback {
                 override fun onFailure(errorCode: Int, msg: String) {
                     LogUtil.d(TAG, "OSS上传失败 path=$file, orderId=$orderId")
-                    onUploadFailed(file, strategy)?.let { prepareUploadToOSS(file, orderId, it, mask) }
+                    // A cancelled upload is neither retried nor counted as a failed attempt.
+                    if (batch.isCancelled()) {
+                        return
+                    }
+                    onUploadFailed(file, strategy)?.let { prepareUploadToOSS(file, orderId, it, mask, batch) }
                 }
 
                 override fun onSuccess(url: String) {
                     LogUtil.d(TAG, "OSS上传成功 file path=$file, orderId=$orderId")
                     onUploadSucceeded(file)
-                    createUrlAndUploadToApi(url, config)
+                    // Without a report the path must stay unmarked, so that a later upload of the
+                    // order still notifies the backend.
+                    if (batch.isCancelled()) {
+                        LogUtil.i(TAG, "订单已取消上传，不再通知后台 path=$file, orderId=$orderId")
+                        return
+                    }
+                    createUrlAndUploadToApi(url, config, batch)
                     // The path is marked right after uploadApi is called, whatever that call's
                     // outcome turns out to be.
                     makeNotifyTagDumb(file)
@@ -85,20 +98,39 @@
         }
 
         val task = UploadOssTask.createUploadTask(config, UploadOssTask.TYPE_APPEND)
-        // Tasks stay in this list until onDestroy stops them and clears it.
-        mWorkerList.add(task)
-        mPool.execute(task)
-    }
-
-    /**
-     * Clears each task's run flag and empties the list; a task already inside its upload goes on
+        // Tasks stay in the batch until the order is cancelled or onDestroy stops them. A batch
+        // that is already cancelled refuses the task.
+        if (batch.add(task)) {
+            mPool.execute(task)
+        }
+    }
+
+    /**
+     * Clears each task's run flag and empties the batches; a task already inside its upload goes on
      * until that upload ends.
      */
     fun onDestroy() {
-        for (task in mWorkerList) {
-            task.stop()
-        }
-        mWorkerList.clear()
+        for (batch in mOrderBatches.values) {
+            batch.stopTasks()
+        }
+    }
+
+    /**
+     * Cancels the uploads queued so far for one order and leaves all other orders alone. A task
+     * already inside its upload goes on until that upload ends, but it is not retried, its url is
+     * not reported and its local file is not deleted. A report already sent to the backend cannot
+     * be taken back.
+     *
+     * The order is not blocked: a later uploadOrderAudio or uploadAllAudio queues it again.
+     */
+    fun cancelOrderUpload(orderId: String) {
+        val batch = mOrderBatches.remove(orderId)
+        if (batch == null) {
+            LogUtil.i(TAG, "没有可取消的上传 orderId=$orderId")
+            return
+        }
+        batch.cancel()
+        LogUtil.i(TAG, "已取消上传 orderId=$orderId")
     }
 
     /**
@@ -133,7 +165,12 @@
             if (uploadDir != null) {
                 val list = uploadDir.listFiles()
                 if (list != null && !list.isEmpty()) {
+                    val batch = mOrderBatches.getOrPut(orderId) { OrderBatch() }
                     for (file in list) {
+                        // Cancelled during this scan: leave the remaining files untouched.
+                        if (batch.isCancelled()) {
+                            break
+                        }
                         // Zero-length files are deleted rather than uploaded.
                         if (file.length() > 0L) {
                             val currentTime = System.currentTimeMillis()
@@ -141,7 +178,7 @@
                             val modifyStr = DateUtils.date2String(Date(modifyTime))
                             LogUtil.i(TAG, "录音上传 :${file.absolutePath}, 最后修改日期$modifyStr")
                             // A recording whose retries wait for a later scan (or ran out) is skipped.
-                            strategyFor(file)?.let { prepareUploadToOSS(file, orderId, it, mask) }
+                            strategyFor(file)?.let { prepareUploadToOSS(file, orderId, it, mask, batch) }
                         } else {
                             FileHelper.deleteFile(file)
                         }
@@ -155,7 +192,51 @@
         }
     }
 
-    private val mWorkerList: MutableList<UploadOssTask> = CopyOnWriteArrayList()
+    /**
+     * The queued tasks of one order. Upload callbacks hold on to the batch they were created with,
+     * so an old upload stays cancelled even if the same order is queued again in a new batch.
+     */
+    private class OrderBatch {
+
+        private val mTasks = ArrayList<UploadOssTask>()
+        private var mCancelled = false
+
+        /**
+         * Returns false, without keeping the task, once the batch is cancelled.
+         */
+        @Synchronized
+        fun add(task: UploadOssTask): Boolean {
+            if (mCancelled) {
+                return false
+            }
+            mTasks.add(task)
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return mCancelled
+        }
+
+        @Synchronized
+        fun stopTasks() {
+            for (task in mTasks) {
+                task.stop()
+            }
+            mTasks.clear()
+        }
+
+        @Synchronized
+        fun cancel() {
+            mCancelled = true
+            stopTasks()
+        }
+    }
+
+    /**
+     * Keyed by order id; an entry is removed only when its order is cancelled.
+     */
+    private val mOrderBatches = ConcurrentHashMap<String, OrderBatch>()
 
     /**
      * Keyed by absolute path and written from upload callbacks on pool threads; entries are never
